Picking someone in check-in whose picture isn't saved locally makes getPhoto hold up its caller until the photo request is done. If that request fails, the person's check-in status never loads, and a later unrelated reply can be mistaken for the photo.

getPhoto should return straight away, with the photo list empty until the reply arrives. A failed request should still load the status, with the default picture, and keep its error message; not being logged in should show only its message. Asking again while waiting must not send a second request. Late replies must not refresh the screen for someone no longer picked, and should be ignored once the screen is closing.

When no locally saved image exists, getPhoto builds a PhotoAPI, makes this object its responseHandler, sets gettingPhoto and runs photo.execute(new Void[0]).get(). The trailing get() is the trouble: it waits for the request to complete. CheckInSuper calls getPhoto on its selectedIndividual, which is probably in answer to a tap on the main thread, so a slow connection freezes the check-in screen for the sake of a picture.

The second weakness is what happens after a failure. In requestFinished, only the OK branch looks at gettingPhoto, adds the default image and calls fillWithResults. Any other response goes to displayError(13) or displayError(14) and stops. The activity therefore never gets loadCheckInStatus, even though the status itself has nothing to do with the picture.

That failure path also leaves gettingPhoto at true. The next OK reply delivered to the same handler, whatever it answers, then enters the photo branch, while the comment below it says non-photo replies should go straight to the activity. The flag is carrying two meanings, and one of them goes stale.

Dropping get() is the obvious start, but on its own it makes the flag problem worse. While the caller is held, little else can arrive on that thread; once getPhoto returns early, another reply can come in while the photo is still under way. requestFinished receives only a ResponseType, so it cannot tell which request has finished. I prefer to give the photo request its own handler object, PhotoReply, holding the PhotoAPI it belongs to. The individual's own requestFinished then deals only with other replies, and no flag has to sort them.

I considered keeping the wait and moving it to a separate thread inside getPhoto. That adds a thread whose only job is to block on something that already works in the background and already has a callback. The callback is the natural signal, and it presumably arrives on the same thread as it does today, so the activity code behind loadCheckInStatus should see no threading difference.

The early return does change what callers find in photo. The object is still assigned before the saved-image check, so it is not null afterwards on that path, but indvPhotos is empty until the reply is in. CheckInMarkTabletFragment tests that the list has more than zero entries before using it, so it copes with the gap. I do not put the default image in as a placeholder before the request, because PhotoAPI probably appends what it receives, and the real photo would then land behind the placeholder.

Returning early also lets someone pick a second person while the first photo is still loading. loadCheckInStatus takes no argument, so a late reply for the first person would refresh a screen that has moved on. I remember the last individual on which getPhoto was called, in a static weak reference, and fillWithResults notifies only when that is this object. The selected field looks tempting for this, but its comment says it is for color controlling, and I do not want screen logic to hang on it. The reference is set before the visitor check, so choosing a visitor also silences the previous person's reply.

Picking the same person twice needs care too. If gettingPhoto is set, getPhoto returns without a new request, since the reply on its way will notify anyway. Because the last requester is updated before that check, going from one person to another and back again still ends with the first person's reply refreshing the screen. PhotoReply clears the flag before anything else, so every outcome, including a vanished activity, allows a fresh attempt.

For a failed request I fill the list with the activity's default image, call fillWithResults and then show error 14. The message comes last so that it is not raised before the refresh. The test on an empty list is the same one the OK path uses today, so a successful reply without a picture still gets the default image. Not being logged in is different: loading more without a session would probably just fail again, so that case shows error 13 and stops, as it does now.

Take ID 42, not a visitor, no saved image, with a request that fails for a reason other than login. Under the present lines getPhoto waits, displayError(14) runs, indvPhotos is left without a default image, gettingPhoto remains true and loadCheckInStatus is not called. Under the new lines getPhoto returns at once with gettingPhoto true; when the reply comes the flag becomes false, the empty list gains one default image, the status is recomputed, loadCheckInStatus runs once and then displayError(14) shows.

Now take 42 still loading when 57, whose picture is saved, is picked. For 57 the saved image goes into its list and the screen is notified immediately. When 42's successful reply arrives, its photo stays in its own list and its status fields are recomputed, but latestRequester refers to 57, so loadCheckInStatus is not called a second time. A failure for 42 would still show error 14, because the failed request is worth knowing about even then.

The user can now also leave the screen before the reply. The weak context only turns null once the activity is collected, which may be much later, so PhotoReply also checks isFinishing and drops the reply in that case. This does not cover an activity that the system rebuilds, for example on rotation; how CheckInSuper behaves there still has to be checked on a device.

Some smaller things follow. The second construction of PhotoAPI in the request branch is unnecessary, because the one made just above it has the same arguments and has not been used. The two error messages move into showError so both handlers share them with their numbers unchanged. The catch blocks for InterruptedException and ExecutionException belong to get(), so they go together with the import. The comments on photo and getPhoto have to say that the list may be empty for a while.

A test should use a request whose reply can be held back. It should pin down that getPhoto returns before the reply with an empty list, that a second call starts no second request, and that a failure gives exactly one default image, one loadCheckInStatus and error 14. It should also check that a not-logged-in reply gives only error 13, that an unrelated OK reply during loading leaves the photo list alone, and that a superseded person or a finishing activity causes no refresh.

@@ -1,5 +1,6 @@
 package com.ralbenix.base.models;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -18,7 +19,6 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 	/**
 	 * One person in check-in. Tracks check-in state and photo, and reports to CheckInSuper.
@@ -44,10 +44,13 @@
 		public String dateModified;			// modified date of their file, useful in keeping things up to date
 		public String checkedInClassDescription;// the description for the class that they are checked in to
 		public String familyStatus;			// The family type of the individual
-		public PhotoAPI photo;				// the photo for displaying with their name
+		public PhotoAPI photo;				// the photo for displaying with their name, empty until a requested one is in
 		public boolean selected;			// Selected flag for color controlling
 
-		private boolean gettingPhoto = false;
+		private boolean gettingPhoto = false;	// a photo request is on its way
+		// Whoever getPhoto was called on last. Weak, so people of a closed activity are not kept
+		// in memory.
+		private static WeakReference<CICOIndividual> latestRequester;
 
 		WeakReference<Context> wContext;
 		RalbenixSession ralbenixSession;
@@ -85,10 +88,14 @@
 		}
 
 		/**
-		 * Recomputes status before notifying, so the activity reads current fields.
+		 * Recomputes status before notifying, so the activity reads current fields. Only the
+		 * person asked for last notifies, as loadCheckInStatus is not told whose reply came in.
 		 */
 		private void fillWithResults() {
 			getCheckInStatus();
+			if (latestRequester.get() != this)
+				return;
+
 			Context context = wContext.get();
 			if (context == null)
 				return;
@@ -98,11 +105,17 @@
 			((CheckInSuper)context).loadCheckInStatus();
 		}
 		/**
+		 * Does not wait for a requested photo; loadCheckInStatus is called when the reply is in.
 		 * Visitors return at once and never get a photo or a loadCheckInStatus callback.
 		 */
 		public void getPhoto() {
+			// Set for visitors too, so a slow reply for the person before them stays quiet.
+			latestRequester = new WeakReference<CICOIndividual>(this);
+
 			if (isVisitor)
 				return;     // visitors don't have photos
+			else if (gettingPhoto)
+				return;     // the reply already on its way will notify
 			else {
 				Photo theImage = new Photo();
 				theImage.indvID = ID;							// populate the photo object
@@ -117,8 +130,8 @@
 				IndvPhotoInfo photoInfo = new IndvPhotoInfo(ID, dateModified);
 				ArrayList<IndvPhotoInfo> photoList = new ArrayList<IndvPhotoInfo>();
 				photoList.add(photoInfo);
-				// photo is assigned in both branches, so callers can read photo.indvPhotos once it
-				// returns.
+				// photo is assigned ahead of both branches, so callers can read photo.indvPhotos
+				// once this returns. It is empty while a request is on its way.
 				photo = new PhotoAPI(ralbenixSession, photoList);
 
 				// Cached path: no request is made and the activity is notified right away.
@@ -127,24 +140,16 @@
 					photo.indvPhotos.add(theImage);
 					fillWithResults();
 				} else {
-					photo = new PhotoAPI(ralbenixSession, photoList);
-					photo.responseHandler = this;
-					// Set before the request so requestFinished treats the response as the photo
-					// reply.
+					photo.responseHandler = new PhotoReply(photo);
+					// Set before the request, so asking again meanwhile does not start a second one.
 					gettingPhoto = true;
-
-					try {
-						photo.execute(new Void[0]).get();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} catch (ExecutionException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-
-		/**
+					photo.execute(new Void[0]);
+				}
+			}
+		}
+
+		/**
+		 * Takes every reply except the one to a photo request, which goes to PhotoReply.
 		 * Nothing happens, not even an error message, if the activity is gone.
 		 */
 		public void requestFinished(ResponseType response){
@@ -153,19 +158,6 @@
 			    return;
 
 			if(response == ResponseType.OK) {
-				if (gettingPhoto) {
-					gettingPhoto = false;
-					// With no photo returned, the activity's default image is added so the list
-					// always has one entry. The context must be a RalbenixActivity.
-					if (photo.indvPhotos.size() == 0) {
-						Photo theImage = new Photo();
-						theImage.indvPhoto = ((RalbenixActivity)context).defaultIndividualImage;
-						photo.indvPhotos.add(theImage);
-					}
-					fillWithResults();
-					return;
-				}
-
 				// Non-photo replies skip getCheckInStatus and go straight to the activity.
 				if (!(context instanceof CheckInSuper))
 				    return;
@@ -174,6 +166,13 @@
 				return;
 			}
 
+			showError(context, response);
+		}
+
+		/**
+		 * Shows the message for a reply that is not OK.
+		 */
+		private void showError(Context context, ResponseType response) {
 			if(response == ResponseType.NOT_LOGGED_IN){
 				((BaseApplication)context.getApplicationContext()).displayError(13);		// not logged in
 			} else{
@@ -181,5 +180,50 @@
 			}
 		}
 
+		/**
+		 * Takes the reply to one photo request. Separate from requestFinished above, because other
+		 * replies can arrive while the photo is still on its way.
+		 */
+		private class PhotoReply implements SessionResponseHandler {
+			private final PhotoAPI request;
+
+			PhotoReply(PhotoAPI request) {
+				this.request = request;
+			}
+
+			/**
+			 * A failed request still loads the check-in status, with the default image.
+			 */
+			public void requestFinished(ResponseType response) {
+				// Cleared first, so the photo can be asked for again whatever the outcome.
+				gettingPhoto = false;
+
+				Context context = wContext.get();
+				if (context == null)
+					return;
+				// The user may have left the screen while the photo was loading.
+				if (context instanceof Activity && ((Activity)context).isFinishing())
+					return;
+
+				// Without a login there is no point in loading anything further.
+				if (response == ResponseType.NOT_LOGGED_IN) {
+					showError(context, response);
+					return;
+				}
+
+				// With no photo returned, the activity's default image is added so the list
+				// always has one entry. The context must be a RalbenixActivity.
+				if (request.indvPhotos.size() == 0) {
+					Photo theImage = new Photo();
+					theImage.indvPhoto = ((RalbenixActivity)context).defaultIndividualImage;
+					request.indvPhotos.add(theImage);
+				}
+				fillWithResults();
+
+				if (response != ResponseType.OK)
+					showError(context, response);
+			}
+		}
+
 
 	}
